The all-topics list gives no sign of which topics the user has already opened. After reading a topic's web page and coming back, every row looks the same as before, so in a long list it is easy to lose one's place or open the same topic twice. Topics whose page has been opened from this screen should have a visibly dimmed title from then on, including after the activity is recreated, for example on rotation. Topics that have no page yet must keep showing the "not started" toast and must not be dimmed.

Today the click handler on TopicRoot reads the MTopic and, if item.url is not empty, calls CommonWeb2Activity.navigator.openWebPage. Nothing is recorded about that tap. When the user comes back, the row has exactly the look it had before, because the binding code ends with setting the spannable on tvTitle and takes no account of earlier taps. The screen simply has no notion of an opened topic.

What I need is a small piece of state plus a visible effect. The state is a set of urls, openedUrls, held by the activity next to the paging cursor. I choose the url as the key because it is exactly what the user opened. The position in the list would be a poor key, since it can come to mean another topic once the list is loaded again. The name is only display text, and two topics could share it.

For the effect I set alpha on tvTitle to 0.5f for opened topics. The title text and the icon in front of it are drawn by the same TextView, since the icon is a span over the first character, so one property dims both together. Changing the text colour would leave the icon at full strength, and it would also force me to choose a colour that suits the theme. Alpha needs no new resource.

Rows are recycled, so the binding code has to set the alpha in both directions. If it only dimmed opened topics, a view that once showed an opened topic would stay dim when it is reused for another one. I therefore always assign the value: 0.5f when item.url is in openedUrls and 1f otherwise. This assumes that the item layout gives the title no alpha of its own, which is probably so but is worth checking in item_list_topic.

The tapped row is already bound, so adding its url to the set does not change what is on screen. I put this in a helper, markOpened, which adds the url and then calls notifyItemChanged for each model in the adapter whose url matches. Setting the alpha directly on the tapped view would be shorter, but it would miss a second row pointing at the same page. Calling notifyDataSetChanged would rebind every visible row for one changed title. I walk the adapter's own models rather than the activity's topics list, so the indexes belong to what the adapter is really showing.

Take two topics with the urls "page-a" and "page-b", and a third whose url is "". Under the present lines, tapping the first opens its page, and on return all three titles are still at full strength. Under the new lines, openedUrls holds "page-a" after the tap, the first row is rebound with alpha 0.5f, and the other two keep 1f. Tapping the first again still opens the page, but markOpened returns early because add reports that the url is already there.

Tapping the third topic takes the else branch, which shows the toast "活动未开始，敬请期待" as it does now. I call markOpened only in the branch that opens a page, so the empty string never enters the set. That matters, because otherwise one tap on a topic that has not started would dim every topic without a url. I also place the call after openWebPage, so a topic is marked only once that call has returned normally.

The set must outlive a recreation of the activity, or a rotation would wipe the marks. I write it in onSaveInstanceState as a string array list and read it back in onCreate straight after the super call, before the adapter is set up, so the first rows to be bound already see it. With a null bundle nothing is restored and the set starts empty. That is the ordinary launch, since AllTopicClickListener starts this activity by class alone, and the existing Robolectric test builds it without a saved state.

I considered keeping the marks permanently in preferences. That would raise further questions, such as whether the marks belong to a merchant id and when they should expire, and none of that is needed to help someone find their place in the list. Keeping them for the life of the screen answers the need without adding any stored format. Pulling to refresh leaves openedUrls alone, so a topic that comes back with the same url is still dimmed.

A test should bind a list with two different urls, click the first row, and check that its title has alpha 0.5f while the second has 1f. It should then save the state, recreate the activity with that bundle, load the same topics, and expect the same result. A further case should click a topic with an empty url and check that no title changes. The fetch would need a fake service behind it, and how best to supply one in this project still has to be checked.

@@ -5,6 +5,9 @@
  * shares the offset cursor and the accumulated topics list across calls. Each fetch runs on the IO
  * dispatcher, and its result is applied back in the lifecycle scope, which also stops the matching
  * loading indicator.
+ *
+ * Topics whose page was opened from this screen are remembered by url and shown with a dimmed
+ * title. The remembered urls survive a recreation of the activity, but not leaving the screen.
  */
 package com.rensatro.tklive.activity
 
@@ -35,6 +38,14 @@
 import kotlinx.coroutines.withContext
 
 class AllTopicActivity : BaseActivity() {
+    private companion object {
+        /** Saved-state key for the urls in openedUrls. */
+        const val KEY_OPENED_URLS = "opened_urls"
+
+        /** Title alpha of a topic that has been opened; other topics use 1f. */
+        const val OPENED_TITLE_ALPHA = 0.5f
+    }
+
     /**
      * Set in initBinding, and read by getContentView and onCreate, so initBinding must run before
      * either of them or the lateinit access throws.
@@ -50,6 +61,11 @@
      * successful fetch it is replaced by the offset the response returned.
      */
     private var offset = "0"
+    /**
+     * Urls of the topics opened from this screen. It is independent of the loaded pages, so a
+     * refresh keeps it, and it never contains the empty url of a topic that has no page yet.
+     */
+    private val openedUrls: MutableSet<String> = HashSet()
 
     override fun configure(config: ActivityConfig) {
         super.configure(config)
@@ -107,8 +123,31 @@
         }
     }
 
+    /**
+     * Remembers the url as opened and redraws every row that points at it, since the same page
+     * can be linked from more than one topic.
+     */
+    private fun markOpened(url: String) {
+        if (!openedUrls.add(url)) {
+            return
+        }
+        val adapter = binding.recyclerView.bindingAdapter
+        adapter.models?.forEachIndexed { index, model ->
+            if (model is MTopic && model.url == url) {
+                adapter.notifyItemChanged(index)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_OPENED_URLS, ArrayList(openedUrls))
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the adapter is set up, so the first rows bound already show the marks.
+        savedInstanceState?.getStringArrayList(KEY_OPENED_URLS)?.let { openedUrls.addAll(it) }
         val rv = binding.recyclerView
         rv.linear()
         rv.setup {
@@ -135,6 +174,8 @@
                     val span = DrawableSpan(drawable)
                     spannable.setSpan(span, 0, 1, 33)
                     b.tvTitle.setText(spannable)
+                    // Rows are recycled, so the alpha is set for unopened topics as well.
+                    b.tvTitle.alpha = if (item.url in openedUrls) OPENED_TITLE_ALPHA else 1f
                 }
             }
             onClick(R.id.TopicRoot) {
@@ -142,6 +183,7 @@
                 // A topic whose url is empty only shows a toast instead of opening a web page.
                 if (item.url != "") {
                     CommonWeb2Activity.navigator.openWebPage(item.url, this@AllTopicActivity)
+                    markOpened(item.url)
                 } else {
                     ToastUtils.make().showToast("活动未开始，敬请期待")
                 }
